Blood-oxygen history rows only show their readings when measure_msg is exactly high, low or normal. Any other label leaves the row blank on a fresh view, or showing another reading's numbers and colour when a view is reused. Every row should show its own saturation and heart rate, in a neutral colour when the label is unrecognised.

Right now `getView` sets the heart rate, the saturation text and the saturation colour only inside the three `equals` branches for "high", "low" and "normal". With any other label, none of the three is touched. On a freshly inflated row that leaves the layout's default texts. On a recycled row it leaves whatever the previous reading put there. Take a row that last held a "high" reading of oxygen "99" and heart rate "110", then gets reused for a reading labelled "unknown" with oxygen "97" and heart rate "72". Today it still shows "99" and "110" in `high_critical`, which is simply wrong data. With the change it shows "97" and "72".

The values do not depend on the label, so I set `tv_heart_rate` and `tv_oxygen_saturation` once, before any branching. The branches then only choose the colour, which also removes the repeated setText calls. For the fallback colour I considered reusing `R.color.normal`. But an unrecognised label is not a verdict of normal, and painting it green-like would claim something the data does not say. Instead I record the saturation view's current text colour when the row is inflated and keep it in a new `defaultSaturationColor` field on the ViewHolder. The new `else` branch restores that colour, so a reused row does not keep a stale high or low colour. Recording the colour at inflation time is the right moment, because afterwards the view's colour may have been changed by an earlier bind.

I keep calling `equals` on measure_msg exactly as today. A null label still throws, and the comment above the block still says so. I reword that comment, because it currently states that other labels leave the texts and colour untouched, which stops being true. I read the bean once into a local to avoid the repeated `valueBeen.get(position)` calls in this block. The date and time handling above stays as it is.

A test should bind a row as "high" and then rebind the same view with an unrecognised label. It should then check that both texts hold the new values and that the saturation colour equals the colour the view had after inflation. It should also check that "high", "low" and "normal" still get their own colours.

@@ -64,6 +64,7 @@
             holder.tv_hour_minute = (TextView) convertView.findViewById(R.id.tv_hour_minute);
             holder.tv_dates = (TextView) convertView.findViewById(R.id.tv_dates);
             holder.img_heart = (ImageView) convertView.findViewById(R.id.img_heart);
+            holder.defaultSaturationColor = holder.tv_oxygen_saturation.getCurrentTextColor();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -80,21 +81,21 @@
         // create_time string.
         holder.tv_hour_minute.setText(SytemDtimeUtil.formatHourTime(valueBeen.get(position).getCreate_time()));
 
-        // Only high, low and normal set the texts and the colour, and measure_msg must not be null
-        // because equals is called on it. Any other label leaves the heart rate, saturation and
-        // colour as a recycled row last had them, or as the layout defaults on a fresh row.
-        if (valueBeen.get(position).getMeasure_msg().equals("high")){
+        // Heart rate and saturation are shown for every row. measure_msg must not be null because
+        // equals is called on it; high, low and normal pick their colour, and any other label falls
+        // back to the saturation colour the layout gave the row when it was inflated.
+        BloodOxygenHistoryDataBean.DatalistBean item = valueBeen.get(position);
+        holder.tv_heart_rate.setText(item.getHeart_rate());
+        holder.tv_oxygen_saturation.setText(item.getOxygen());
+        String measureMsg = item.getMeasure_msg();
+        if (measureMsg.equals("high")){
             holder.tv_oxygen_saturation.setTextColor(mContext.getResources().getColor(R.color.high_critical));
-            holder.tv_heart_rate.setText(valueBeen.get(position).getHeart_rate());
-            holder.tv_oxygen_saturation.setText(valueBeen.get(position).getOxygen());
-        }else if (valueBeen.get(position).getMeasure_msg().equals("low")){
+        }else if (measureMsg.equals("low")){
             holder.tv_oxygen_saturation.setTextColor(mContext.getResources().getColor(R.color.low));
-            holder.tv_heart_rate.setText(valueBeen.get(position).getHeart_rate());
-            holder.tv_oxygen_saturation.setText(valueBeen.get(position).getOxygen());
-        }else if (valueBeen.get(position).getMeasure_msg().equals("normal")){
-            holder.tv_heart_rate.setText(valueBeen.get(position).getHeart_rate());
-            holder.tv_oxygen_saturation.setText(valueBeen.get(position).getOxygen());
+        }else if (measureMsg.equals("normal")){
             holder.tv_oxygen_saturation.setTextColor(mContext.getResources().getColor(R.color.normal));
+        }else {
+            holder.tv_oxygen_saturation.setTextColor(holder.defaultSaturationColor);
         }
 
         return convertView;
@@ -107,6 +108,7 @@
         TextView tv_heart_rate;
         TextView tv_dates;
         ImageView img_heart;
+        int defaultSaturationColor;
     }
 
 }
